Video plays are always reported with a blank publish time, even when the calling screen knows it, so they cannot be grouped by publication date like article reads. Let callers supply a video's publish time, and keep current calls working and reporting as today.

trackVideoPlay takes title, contentId, channelName and channelId, then hands over to trackContentOperation under SCENE_READ. It has no parameter for a publish time, and it passes a fixed empty string as contentPublishTime. A caller that has the date therefore has nowhere to put it. VideoGroupDetailActivity is such a caller in practice: it calls trackVideoPlay, and it also passes a publishDate when it reports a like. The two events for one video can then disagree about when that video was published.

I add a contentPublishTime parameter at the end of the signature, with an empty string as its default, and forward it. Putting it last with a default means the existing call compiles unchanged, whether it uses positional or named arguments. Making it required would break that call. Calling trackRead from the video screen instead would also carry the date, but it would bypass the one function meant for video playback. I leave title and channelId out of the event, because sending them would add fields that the analytics side probably does not expect.

Take contentId "v1", channelName "News" and a video published at "2024-05-01 08:00:00". Today trackContentOperation receives "" as the publish time, whatever the caller knows. With the new parameter supplied, it receives "2024-05-01 08:00:00". If the caller omits the parameter, it still receives "". An empty contentId still returns before anything is reported, with or without a publish time. The value is forwarded exactly as given, so the caller should use the same date format as for its other events.

The comment above the call says that the publish time is sent empty, which stops being true in general, so it has to change too. I also document the parameters, since two of them are accepted but not passed on. A test should pin down both the supplied and the omitted publish time, and check that the scene remains SCENE_READ. The video screen still has to pass its date before its reports improve.

@@ -220,6 +220,12 @@
 
     /**
      * 视频播放埋点（按阅读上报）
+     * @param context 上下文
+     * @param title 视频标题 (暂不使用)
+     * @param contentId 视频id
+     * @param channelName 源名称
+     * @param channelId 频道id (暂不使用)
+     * @param contentPublishTime 视频的发布时间 (默认为空)
      */
     fun trackVideoPlay(
         context: Context,
@@ -227,17 +233,19 @@
         contentId: String,
         channelName: String, // 源名称
         channelId: String,
+        contentPublishTime: String = "",
     ) {
         if (TextUtils.isEmpty(contentId)
         ) return
         // Video playback is reported under the read scene. channelName fills the contentAuthor
-        // slot, the publish time is sent empty, and title and channelId are not passed on, so a
-        // video play differs from an article read only in its field values.
+        // slot, and title and channelId are not passed on, so a video play differs from an article
+        // read only in its field values. The publish time is forwarded as given and is sent empty
+        // when the caller does not supply one.
         trackContentOperation(
             context = context,
             contentId = contentId,
             contentAuthor = channelName,
-            contentPublishTime = "",
+            contentPublishTime = contentPublishTime,
             operateScene = SCENE_READ
         )
     }
